The enlarged pixel art is drawn with every square touching its neighbours. On a colour-by-number picture that makes neighbouring cells of the same colour melt into one block, so the cell layout is hard to read. Callers should be able to ask for a thin white gap between squares. Existing callers must get exactly the same images as today, and Glide must not mix cached results made with different gaps.

Today drawPixelArt works out pixelWidth from the screen width and the source width. It then fills a white canvas and draws one drawRect per non-white source pixel, from i * pixelWidth to i * pixelWidth + pixelWidth horizontally and the same vertically. Each square is exactly flush with the next one. No constructor argument changes how the squares are drawn, because the only inputs are the context and cacheKey. So a caller who wants visible cell boundaries has nowhere to ask for them.

I want an optional gap, in pixels, kept as a field and given through a second constructor that takes a third int. The existing two-argument constructor delegates to it with 0. That keeps every current call such as new PixelTransformation(context, "") compiling and behaving as before. Each square then stops short by the gap on its right and bottom edge. The white background that canvas.drawColor already paints shows through as grid lines, so no extra line-drawing pass or second Paint is needed. I thought about drawing separate grid lines over the squares instead. That would also draw lines across white cells and would double the draw calls, while shrinking the rect costs nothing.

The gap has to be bounded. If it reaches pixelWidth the squares vanish entirely, so I cap the inset at pixelWidth - 1 and floor it at 0. Negative gaps are clamped to 0 in the constructor too. When pixelWidth is 1 the inset is 0, so tiny renders are unchanged. Behaviour when pixelWidth itself comes out as 0 for a very wide source stays what it is now. The gap is measured in raw pixels rather than dp because pixelWidth is already in pixels, and mixing the two units would make the cap meaningless.

getId matters here. It currently returns only the class name, so Glide treats every instance as the same transformation. With a gap option, a cached gap-free bitmap could be served where a gapped one was asked for, or the reverse. I append the gap to the id only when it is non-zero. That way the id for existing callers stays byte-for-byte the same and their cache entries remain valid. I also fix the comment above getId, which would otherwise be false.

Take a 1080px screen where dpToPx(30f) gives 90, with a 33px-wide source, so pixelWidth is 15. Today the square for i = 0 spans x from 0 to 15 and the next one starts at 15. With a gap of 2 the first square spans 0 to 13, leaving columns 13 and 14 white before the next square at 15. With a gap of 20 the inset is capped at 14, so each coloured pixel still shows as a 1px square. A test should check that the two-argument constructor gives identical output and the plain class-name id. It should also check that a gap of 2 leaves the last two columns and rows of each 15px cell white, and that instances with different gaps report different ids.

@@ -20,11 +20,17 @@
 public class PixelTransformation extends BitmapTransformation {
     String cacheKey;
     Context context;
+    int gapPx;
 
     public PixelTransformation(Context context,String cacheKey) {
+        this(context, cacheKey, 0);
+    }
+
+    public PixelTransformation(Context context,String cacheKey,int gapPx) {
         super(context);
         this.cacheKey = cacheKey;
         this.context = context;
+        this.gapPx = Math.max(0, gapPx);
     }
 
     @Override
@@ -57,13 +63,17 @@
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.WHITE);
         int[] pixels = BitmapUtils.getPixelArray(bitmap);
+        // Each square stops gapPx short on its right and bottom edge so the white background
+        // shows through as grid lines. The inset is capped at pixelWidth - 1 so every square
+        // keeps at least 1px; with a gap of 0 the squares stay flush as before.
+        int inset = Math.max(0, Math.min(gapPx, pixelWidth - 1));
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 // Pixels are read row-major at j * width + i. Only exact Color.WHITE is skipped,
                 // because the background is already white, so near-white pixels are still drawn.
                 if (pixels[j * width + i] != Color.WHITE) {
                     paint.setColor(pixels[j * width + i]);
-                    canvas.drawRect(i * pixelWidth, j * pixelWidth, i * pixelWidth + pixelWidth, j * pixelWidth + pixelWidth, paint);
+                    canvas.drawRect(i * pixelWidth, j * pixelWidth, i * pixelWidth + pixelWidth - inset, j * pixelWidth + pixelWidth - inset, paint);
                 }
             }
         }
@@ -72,8 +82,10 @@
 
     @Override
     public String getId() {
-        // The id is the class name, so Glide's cache sees every instance as the same
-        // transformation.
-        return getClass().getName();
+        // The id is the class name, plus the gap when one is set, so Glide's cache keeps
+        // results drawn with different gaps apart while gap-free instances share one id.
+        if (gapPx == 0)
+            return getClass().getName();
+        return getClass().getName() + ".gap=" + gapPx;
     }
 }
